Screens that decide whether a partner has finished onboarding must ask three things separately today: whether terms were accepted, whether the profile is complete, and whether an appointment is booked, and then combine the answers themselves. The manager should offer one asynchronous answer to "has this user finished onboarding?". It should not query appointments when an earlier step is already missing, and it should deliver on the UI scheduler like the other streams.

The manager already answers each onboarding question on its own. getIfUserAcceptedTermsAndConditions and getIfUserCompletedProfile read the token manager synchronously, and the profile check counts only an exact status of 7 as complete. getIfUserHasBookedAppointment maps the repository's upcoming appointments through ResultMappingFunction(20) and observes on schedulerProvider.ui(). Nothing joins these. Any caller that wants a single "onboarding finished" answer has to mix two synchronous booleans with a Single, and each caller may order the steps differently. That makes it easy to hit the appointments repository even when the user has not accepted terms yet.

I want a new public method, getIfUserCompletedOnboarding, that returns Single<Boolean>. It checks the two token-based conditions first. If either fails, it returns Single.just(Boolean.FALSE) observed on the UI scheduler. Otherwise it delegates to getIfUserHasBookedAppointment, so the appointment mapping and threading stay exactly as they are. I reuse the existing methods rather than reading tokenManager directly, so the exact-7 rule and the terms rule stay defined in one place. Without the observeOn, the short-circuit branch would emit on the subscribing thread, which breaks the promise the other streams make.

I considered wrapping the whole thing in Single.defer so the token checks run at subscription time. getIfUserHasBookedAppointment already calls getUpcomingAppointments when the method is invoked rather than on subscription. Evaluating the token checks when the method is called matches that, and it needs no extra imports. The comment inside the method says so, so nobody caches the returned Single expecting it to pick up later token changes. I leave the method off the contract interface for now. Changing PartnerPortalManagerContract is a separate step, and the constructor the factory uses stays exactly the same.

Take terms accepted false and profile status 7. Today a caller gets false from the terms check and has to decide on its own whether to skip the repository. With the new method the Single emits false on the UI scheduler and getUpcomingAppointments is never called. With terms accepted and status 8, the result is also false without a repository call, because the profile check requires exactly 7. With terms accepted and status 7, the result is whatever the booked-appointment stream emits, including its errors, delivered on the UI scheduler.

The header comment says "Both streams" deliver on the UI scheduler, so it has to mention the combined check and say all three streams do. A test should mock the token manager so each condition fails in turn. It should assert false, and verify that getUpcomingAppointments is never invoked in those cases. It should also check that with both conditions met, the booked-appointment result and errors pass through unchanged, using a trampoline scheduler for ui().

@@ -2,8 +2,9 @@
  * Answers partner-portal onboarding questions using four injected collaborators and no other
  * state. Terms acceptance and profile completion are read synchronously from the token manager.
  * The booked-appointment check and terms acceptance return Rx streams built on the appointments
- * repository and the terms service. Both streams deliver their results on the UI scheduler from
- * the scheduler provider.
+ * repository and the terms service. A combined onboarding check builds on the synchronous checks
+ * and the booked-appointment stream. All three streams deliver their results on the UI scheduler
+ * from the scheduler provider.
  */
 package com.syrolio.managers;
 
@@ -59,6 +60,18 @@
                 .observeOn(schedulerProvider.ui());
     }
 
+    public Single<Boolean> getIfUserCompletedOnboarding() {
+        // Onboarding is finished only when terms are accepted, the profile is complete and an
+        // appointment is booked. The token checks are read when this method is called. If either
+        // fails, the appointments repository is not queried and false is emitted on the UI
+        // scheduler like the other results.
+        if (!getIfUserAcceptedTermsAndConditions() || !getIfUserCompletedProfile()) {
+            return Single.just(Boolean.FALSE)
+                    .observeOn(schedulerProvider.ui());
+        }
+        return getIfUserHasBookedAppointment();
+    }
+
     @Override
     public Completable acceptTermsAndConditionsAndUKJurisdiction() {
         // Nothing is sent until subscribed. Completion or failure then arrives on the UI
